An ImMessage can't say which chat it belongs to, who sent it, or whether the current user did. Only the concrete kinds hold those facts, in different shapes: private and system messages carry a uid and a direction, group messages a sender uid and a group id. Callers therefore have to cast and repeat the rules. Let any message answer these questions without a cast, given the current user's uid where needed, and keep the uid and direction handling shared by private and system messages in one place. Existing constructors and accessors must behave as today; every further message kind must supply its own answers.

The base type knows its chat type, id, body, status, time and delayed flag, but nothing about the people involved. The uid, the direction and the group id all live in the nested subclasses. Code that holds a plain ImMessage and wants to know where it belongs has to look at the chat type, cast, and then read the right field. The header comment even records this as a rule for callers: for group messages they compare the uid with the current user themselves.

That cost shows up in the program. ChatFragment casts to ImGroupMessage to compare the group id with the target id of the open chat, and compares chat types as a separate step, while LocalMessageManager casts to both the private and the group kind. Each cast is a small copy of knowledge that belongs to the message, and a caller that picks the wrong field still compiles, because uid and groupId are both strings.

The second awkwardness is inside the file. ImPrivateMessage and ImSystemMessage declare the same uid, the same direction, the same two getters and the same test of direction against 1. Only the chat type constant and the body bound differ. If I added the new answers directly to each kind, I would be writing the same methods twice more, so the shared half should come together first.

What uid means matters here. In a group message it is the sender, as the constructor comment says. In a private or system message it is probably the other party whichever way the message travels: if it were always the sender, a separate direction would be redundant. That reading should be checked against the places that build received and sent messages, since the target and the sender both rest on it.

Because of that difference I don't move uid up into ImMessage. A getUid on the base would look uniform while returning the peer for one kind and the author for another, which invites exactly the mistake I want to remove. Instead I put an abstract ImDirectedMessage between ImMessage and the two direction-carrying kinds. It owns uid, direction, their getters and the no-argument isSelfSend, and ImGroupMessage stays a direct child of ImMessage.

The base then declares three questions: getTargetId, getSenderUid and isSelfSend with the current user's uid as an argument. The uid has to be passed in because the message has no notion of a session, and reaching for a global current user from a bean would tie it to login state. For directed messages the argument to isSelfSend is ignored, since the direction already settles the matter; for group messages it is the only way to decide.

Another route would be one switch over the chat type in the base, with a cast in each branch. That would keep the subclasses untouched, but it only moves the casts, and a new chat type could slip through to a default branch. Abstract methods make the compiler ask for the answer. The price is that any other direct subclass of ImMessage stops compiling until it provides them. The chat type comment speaks only of nested subclasses, so there are probably none elsewhere, but a search is worth doing.

On top of the target id I add isInChat, which takes a chat type and a target id and needs both to match. The type has to take part because nothing guarantees that a user and a group never share an id. It is concrete and lives in the base, since once the target is known the rule is the same for every kind.

Take a private message built with uid "u2" and direction 1, while the current user is "u1". Today isSelfSend() gives true and getUid() gives "u2", and the caller has to work out that the sender is "u1". With the new methods getTargetId() gives "u2", getSenderUid("u1") gives "u1" and isSelfSend("u1") gives true. With direction 0 instead, the target is still "u2", the sender becomes "u2" and the self-sent answer is false.

Now a group message with uid "u1" and group id "g7". Today getUid() and getGroupId() return those two strings and there is no self-sent answer at all. Afterwards isSelfSend("u1") is true and isSelfSend("u2") is false, while getSenderUid returns "u1" in both cases. isInChat with GROUP and "g7" is true; with PRIVATE and "g7" it is false, even though the id matches.

Nulls need a decision because the constructors accept whatever they are given. A message whose target is null belongs to no chat, so isInChat returns false even when the caller also passes null; two unknowns should not count as a match. A group message with no uid is never self-sent, for the same reason. For a self-sent directed message getSenderUid hands back the selfUid it received, so a null there comes back as null, which seems honest.

For existing callers the surface stays put. The public constructors of ImPrivateMessage and ImSystemMessage keep their parameters, and getUid, getDirection and the no-argument isSelfSend are inherited with the same bodies, so a raw ImPrivateMessage variable or a system message with a wildcard body should compile as before. The body bounds also stay on the concrete kinds, with ImDirectedMessage bounded only by ImMessageBody, so chat and notification bodies remain separated.

One thing to check is serialisation. getTargetId has the shape of a bean getter, so if anything turns messages into JSON through their getters, an extra property would probably appear there. The other new methods take arguments and would not be picked up that way. The header comment and the comment on chatType also have to change, since self-sending is no longer left to callers and there is now a nested class that passes no constant of its own.

A test should pin down the table for each kind: target, sender and self-sent for directions 1 and 0 on private and system messages, and for a matching and a different uid on group messages. It should also cover isInChat with the right id under the wrong type, a null target, and a group message without a uid. Asserting getChatType on all three kinds guards the constants now that two of them go through a shared constructor. Moving ChatFragment and the other casting callers over can follow separately.

@@ -1,9 +1,11 @@
 /*
  * The generic base of every IM message: a chat type fixed at construction, an id, a typed body, an
- * int status, a send time and a delayed flag. ImPrivateMessage and ImSystemMessage add a uid and a
- * direction, where 1 means self-sent. ImGroupMessage adds a sender uid and a group id but no
- * direction, so callers decide self-sending by comparing the uid with the current user. The body
- * bound separates chat bodies from notification bodies.
+ * int status, a send time and a delayed flag. It also answers, for any chat type, which chat the
+ * message belongs to, who sent it and whether the current user did. ImPrivateMessage and
+ * ImSystemMessage take a uid and a direction from ImDirectedMessage, where 1 means self-sent.
+ * ImGroupMessage adds a sender uid and a group id but no direction, so its self-sending is decided
+ * by comparing the uid with the current user's, which the caller passes in. The body bound
+ * separates chat bodies from notification bodies.
  */
 package me.jzn.im.beans;
 
@@ -21,8 +23,8 @@
 public abstract class ImMessage<T extends ImMessageBody> extends ImBaseBean implements Cloneable {
     private static final Logger log = LoggerFactory.getLogger(ImMessage.class);
     /**
-     * Final and set only by the constructor; each nested subclass passes its own constant:
-     * PRIVATE, GROUP or SYSTEM.
+     * Final and set only by the constructor; ImPrivateMessage, ImGroupMessage and ImSystemMessage
+     * pass PRIVATE, GROUP and SYSTEM.
      */
     protected final ChatType chatType;
     protected long id;//消息id
@@ -35,6 +37,21 @@
         return chatType;
     }
 
+    /**
+     * The id of the chat within its chat type: the other party's uid for private and system
+     * messages, the group id for group messages.
+     */
+    public abstract String getTargetId();
+
+    /**
+     * Both the type and the target must match, since a user and a group may share an id. A message
+     * without a target is in no chat.
+     */
+    public boolean isInChat(ChatType chatType, String targetId) {
+        String ownTargetId = getTargetId();
+        return this.chatType == chatType && ownTargetId != null && ownTargetId.equals(targetId);
+    }
+
     public long getId() {
         return id;
     }
@@ -78,6 +95,17 @@
     public boolean isDelayed() {
         return isDelayed;
     }
+
+    /**
+     * The uid of whoever sent the message. selfUid is the current user's uid and is returned as
+     * given when a message with a direction is self-sent.
+     */
+    public abstract String getSenderUid(String selfUid);
+
+    /**
+     * Whether the current user, whose uid is selfUid, sent the message.
+     */
+    public abstract boolean isSelfSend(String selfUid);
 
     /**
      * Object.clone copies fields shallowly, so a clone shares the same body object and keeps the
@@ -96,7 +124,11 @@
                 id, chatType, ImDebugAuxUtil.msgStatus2String(status), body.toString());
     }
 
-    public static class ImPrivateMessage<E extends BaseChatMessageBody> extends ImMessage<E> {
+    /**
+     * A message exchanged with one other party. uid is that party in both directions, so only the
+     * direction tells who sent the message.
+     */
+    public abstract static class ImDirectedMessage<E extends ImMessageBody> extends ImMessage<E> {
         protected String uid;
         //消息整体的发送方向
         protected int direction;
@@ -109,17 +141,41 @@
             return direction;
         }
 
-        public ImPrivateMessage(String uid, int direction) {
-            super(ChatType.PRIVATE);
+        protected ImDirectedMessage(ChatType chatType, String uid, int direction) {
+            super(chatType);
             this.uid = uid;
             this.direction = direction;
         }
 
+        @Override
+        public String getTargetId() {
+            return uid;
+        }
+
+        @Override
+        public String getSenderUid(String selfUid) {
+            return isSelfSend() ? selfUid : uid;
+        }
+
+        /**
+         * The direction alone decides; selfUid is not consulted.
+         */
+        @Override
+        public boolean isSelfSend(String selfUid) {
+            return isSelfSend();
+        }
+
         /**
          * Only direction 1 counts as self-sent; any other value is treated as received.
          */
         public boolean isSelfSend() {
             return this.direction == 1;
+        }
+    }
+
+    public static class ImPrivateMessage<E extends BaseChatMessageBody> extends ImDirectedMessage<E> {
+        public ImPrivateMessage(String uid, int direction) {
+            super(ChatType.PRIVATE, uid, direction);
         }
     }
 
@@ -133,6 +189,25 @@
 
         public String getGroupId() {
             return groupId;
+        }
+
+        @Override
+        public String getTargetId() {
+            return groupId;
+        }
+
+        @Override
+        public String getSenderUid(String selfUid) {
+            return uid;
+        }
+
+        /**
+         * There is no direction here, so the sender is compared with selfUid. A message without a
+         * sender is never self-sent.
+         */
+        @Override
+        public boolean isSelfSend(String selfUid) {
+            return uid != null && uid.equals(selfUid);
         }
 
         /**
@@ -145,27 +220,9 @@
         }
     }
 
-    public static class ImSystemMessage<E extends BaseNtfMessageBody> extends ImMessage<E> {
-        protected String uid;
-        //消息整体的发送方向
-        protected int direction;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public int getDirection() {
-            return direction;
-        }
-
+    public static class ImSystemMessage<E extends BaseNtfMessageBody> extends ImDirectedMessage<E> {
         public ImSystemMessage(String uid, int direction) {
-            super(ChatType.SYSTEM);
-            this.uid = uid;
-            this.direction = direction;
-        }
-
-        public boolean isSelfSend() {
-            return this.direction == 1;
+            super(ChatType.SYSTEM, uid, direction);
         }
     }
 }
